An axle weight in FmsData only makes sense together with its axle location, but nothing in the class says so or offers a way to check for a complete reading. Consumers unbox the location and index by it unchecked, so a half-filled message fails. A simple completeness check is wanted.

The class keeps axleLocation and axleWeight as two independent boxed fields with plain getters and setters and no comment linking them. The program reads them as one unit: the parser does `int axleLocation = pFmsData.getAxleLocation();` and then stores the rounded getAxleWeight() under that index, with no null check on either value. The class contract says every field may be null when it was not supplied, and unboxing a null getter result throws NullPointerException. So a message with a weight but no location, or a location but no weight, cannot be handled safely. There is also no single place that states the rule that the pair forms one reading.

I want the class to answer "is there a usable axle weight reading?" itself, rather than have each consumer repeat two null checks. Two other options are worse. Defaulting the location in the getter would break the documented rule that getters return the stored wrapper unchanged, possibly null. Rejecting nulls in the setters would not cover Gson-filled instances, because Gson writes the fields directly. A boolean query method keeps the stored data as it is and adds no field. Gson binds fields rather than methods, so the JSON that toJson produces and the Java serialized form both stay the same. I also document both fields so the pairing is visible where they are declared.

The method returns true only when both fields are non-null. It does not check the range of the location, because the class has no defined limit and guessing one would be wrong. Here are the cases a test should pin down. With axleLocation 2 and axleWeight 7.5 the method returns true. With axleLocation 2 and axleWeight null it returns false, where today a consumer would pass null on to rounding. With axleLocation null and axleWeight 7.5 it returns false, where today the unboxing throws. A fresh instance returns false, and serializing an instance gives the same JSON as before. Switching the parser over to the new check is separate work in that file.

@@ -34,8 +34,13 @@
 
 	private Boolean atLeastOnePTOEngaged;
 
+	/**
+	 * Index of the axle that axleWeight refers to. The two fields form one reading and are only
+	 * meaningful together.
+	 */
 	private Integer axleLocation;
 
+	/** Weight measured on the axle given by axleLocation. */
 	private Double axleWeight;
 
 	/**
@@ -214,6 +219,18 @@
 		return this.axleWeight;
 	}
 
+	/**
+	 * Tells whether a complete axle weight reading is present, that is whether both axleLocation
+	 * and axleWeight have been supplied. Only then can getAxleLocation be unboxed safely and the
+	 * weight be assigned to its axle. Gson binds fields, not methods, so the JSON output is
+	 * unaffected.
+	 *
+	 * @return true if both axleLocation and axleWeight are non-null
+	 */
+	public boolean hasAxleWeightReading() {
+		return this.axleLocation != null && this.axleWeight != null;
+	}
+
 	public Boolean getBrakeSwitch() {
 		return this.brakeSwitch;
 	}
